The option list on the light mode select screen always opens at its first row, even when the option currently in use is further down. If the list is longer than the display, the user sees no tick and has to scroll to find out what is set. Tapping a row that is partly cut off at the edge ticks it but leaves it cut off. The list should open with the current option in sight, along with some of the options before it, and a newly picked row should end up fully visible with its neighbour. Lists that fit on the display should look as they do now.

The screen gives mRvList a plain LinearLayoutManager and, at the end of initData, attaches lightModelAdapter to it. Nothing at either point tells the layout manager where to start, so the first layout begins at row 0 whatever singleSelected holds. The adapter knows which option is current, but that knowledge only helps once the row is on the display. ParameterFragment opens this screen for eight different settings, types 1 to 8, and some of those lists are probably long enough to hide the current row.

The click listener has a related gap. It moves singleSelected to the tapped position, asks for the previously selected row to be redrawn and makes mIvTick visible on the tapped view. It never moves the list. A row that is half hidden at the bottom edge therefore gets its tick while staying half hidden, and the next option remains out of sight.

For opening, I position the list with scrollToPositionWithOffset right after the adapter is attached. A plain scrollToPosition before the first layout would put the current row flush against the top edge, which hides the options before it and makes the row look like the first choice. An offset of 96dp leaves space above it for earlier options. I also considered centring the row, but that needs the measured height of the list, so the scroll would have to wait until after a layout pass and the user could see the list jump. A fixed offset is taken into account by the very first layout.

Take a list of 20 options with rows 48dp high, a list area 384dp high that holds 8 rows, and a current option at index 12. Today rows 0 to 7 appear and the tick is off the display. With the offset, the top of row 12 sits 96dp below the top of the list, which is 264 pixels at a density of 2.75, so rows 10 to 17 appear. With index 18, the layout manager closes the gap that would be left at the end, and rows 12 to 19 appear.

The same gap handling covers the start of the list. For index 0 or 1 the offset would leave empty space above the first row, and LinearLayoutManager removes it, so the list starts at the top as before. A list that fits entirely also settles with row 0 at the top. The adapter can hold an index of -1 when the current value is not among the options, and the list can be empty, so openAtSelectedRow returns without scrolling unless the position lies inside the item count. When lightModelAdapter is null, it is not called at all.

For taps, I compare the position with the first and last completely visible rows. If the tapped row is at or before the first one, the list scrolls smoothly to the row before it; if it is at or after the last one, it scrolls to the row after it. Both targets are clamped to the ends of the list. With rows 10 to 17 fully visible, a tap on row 17 brings row 18 into view, while a tap on row 14 moves nothing. Calling smoothScrollToPosition on the tapped row itself would uncover it, but it would still leave the user at the edge with no sign of the next option.

The scroll comes after the tick is shown and before the config is fetched, so it does not affect which value is written. I leave the tick handling alone, because how the adapter reacts to its payload is a separate matter. One thing still has to be checked: mRvList must do its own scrolling in the layout, since inside an outer scroll view these calls would have little effect.

A test should pin down that a current option far down a long list is visible after the first layout, and that index 0, the last index and -1 all leave no empty space above the first row. It should also tap the last fully visible row and expect the following one to appear, and tap a middle row and expect the list to stay still.

@@ -26,6 +26,10 @@
     // Callers open this screen only through start, so the "type" key written here matches the key
     // read in initData.
     companion object {
+
+        // Space kept above the current option when the list opens, so that the options before it
+        // can be seen too.
+        private const val SELECTED_ROW_TOP_OFFSET_DP = 96f
 
         fun start(
             context: Context,
@@ -159,7 +163,8 @@
                 }
             }
         }
-        mRvList.layoutManager = LinearLayoutManager(this@LightModeSelectActivity)
+        val layoutManager = LinearLayoutManager(this@LightModeSelectActivity)
+        mRvList.layoutManager = layoutManager
         // The divider height is 1sp converted to pixels and cut to an Int; at a scaled density of
         // 2.75 that gives 2.75, which becomes 2.
         mRvList.addItemDecoration(
@@ -188,6 +193,7 @@
                 adapter.notifyItemChanged(savePosition, "")
                 var mIvTick = view.findViewById<View>(R.id.mIvTick)
                 mIvTick.visibility = View.VISIBLE
+                revealTappedRow(layoutManager, position)
                 // The config is fetched again at tap time, and the new value goes into that
                 // object.
                 val config = DeviceHelper.getDeviceConfig()
@@ -214,6 +220,33 @@
 
         }
         mRvList.adapter = lightModelAdapter
+        lightModelAdapter?.let { openAtSelectedRow(layoutManager, it.singleSelected) }
+    }
+
+    // Makes the first layout show the current option below some of the options before it. When the
+    // current value is not in the list the index is -1, and the list simply starts at the top.
+    private fun openAtSelectedRow(layoutManager: LinearLayoutManager, position: Int) {
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_ROW_TOP_OFFSET_DP,
+            resources.displayMetrics
+        ).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // A row tapped at the edge of the list is scrolled fully into view together with its
+    // neighbour. A row tapped further inside leaves the list where it is.
+    private fun revealTappedRow(layoutManager: LinearLayoutManager, position: Int) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position <= firstVisible) {
+            mRvList.smoothScrollToPosition(maxOf(position - 1, 0))
+        } else if (position >= lastVisible) {
+            mRvList.smoothScrollToPosition(minOf(position + 1, layoutManager.itemCount - 1))
+        }
     }
 
     // Only on leaving does the config get handed back through setDeviceConfig, so every change
